The NetBIOS name lookup cannot tell a real answer from a failure. When the host answers with an error result, with a non-response packet, or with a reply that lists no names, the code either returns null without saying why or reads unrelated bytes as a name. The socket is also only released when a name is returned, so timeouts and short replies leave it open. Error replies should surface as IOExceptions that say what went wrong, empty replies should give null, and the socket should always be released.

Today getNetBiosName calls send() and receive(), takes the packet's data and logs the whole buffer as a String. If dp.getLength() is greater than 71 it copies the fifteen bytes at offsets 57 to 71, calls close() and returns the trimmed result. Otherwise it returns null. Apart from the length, nothing in the reply is checked: not the response bit, not the result code, not the name count. The only call to close() sits inside the success branch.

That gives three separate weaknesses. First, the header is never read. A reply of 72 bytes or more whose result code is non-zero, or that is not a response at all, has those fifteen bytes copied anyway and handed back as a machine name. Second, a negative reply from a host that refuses the query is usually short, so it falls into the "return null" path and looks exactly like a truncated or unusable answer. Third, close() only runs on the success path. A timeout or other IOException from receive(), or any reply of 71 bytes or fewer, leaves the socket open, probably until it is garbage collected.

The fix I want reads the header before trusting the payload. Bit 0x80 of byte 2 marks a response, and the low four bits of byte 3 hold the result code. Byte 56 is the byte just before the name the code already reads from 57. In a status reply it holds the number of names, so a zero there means there is no name to copy. I plan two private constants, HEADER_LENGTH for the twelve-byte header and NAME_COUNT_OFFSET for 56. The name loop will use the second constant in place of the bare 56, so the offsets stay tied to each other.

How to report each case is a real choice. An error result code or a non-response packet is a failure of the query, and the method already declares IOException, so throwing an IOException whose message names the address and the rcode fits what callers already handle. A reply that is too short, or that lists zero names, is more like "no name known", and the method already uses null for that. I keep null there and add a Log.w line saying which case it was. I do not wrap the IOException from send() or receive() in a new one. Callers may catch SocketTimeoutException by type, and wrapping would hide it. Instead I log the failure with Log.w together with the address and port, then rethrow the same exception object.

For the socket, I move the single close() call into a finally block around the whole body. Every return and every throw then releases it exactly once. The other option would be a close() before each return and throw, which repeats the same call seven times and is easy to miss the next time a branch is added. One thing still needs checking in the base class: that close() copes with being called after send() failed before a socket existed. It probably guards against a null socket, but I have not confirmed that.

The debug log changes too. Converting the whole of dp.getData() to a String dumps the entire receive buffer, including bytes past the end of the reply, and mangles binary data. Logging the received length and the address tells the same story and is readable.

The existing comment about needing at least 72 bytes stays true, because the check becomes "length <= 71 returns null", the same bound as before. The class header comment says the method throws when no reply comes. It now also has to say that error replies throw, empty or short replies give null, and the socket is always released.

Two examples show the difference. Take a positive status reply with flags 0x84 0x00, a name count of 3 at byte 56, and a length of 229. Today it returns the trimmed fifteen characters at 57 to 71. After the change it passes the response bit check (0x84 & 0x80 is set), has rcode 0x00 & 0x0f = 0, has a name count of 3, and returns the same string, then closes in finally. Now take a negative reply with flags 0x85 0x83 and a length of 56. Today the length check fails, it returns null, and the socket stays open. After the change, the length of 56 is at least twelve, the response bit is set, the rcode is 0x83 & 0x0f = 3, and an IOException saying the query to that address failed with rcode 3 is thrown, after which the socket is closed.

A few edge cases remain. A reply under twelve bytes gives null with a warning, because there is no header to judge. A reply between twelve and 71 bytes with a clean header still gives null, as it does today. A full-length reply with a zero name count now gives null, where today it gives whatever bytes sit at 57 to 71. A timeout is logged and rethrown unchanged, but the socket is now released. The only changes a caller sees are the new IOExceptions for error or non-response replies, null in place of garbage for name-less replies, and the closed socket.

Tests should feed crafted packets through a stub of receive(). A positive reply should give the expected name. A reply with rcode 3 should throw with "rcode 3" in the message. A reply with bit 0x80 of byte 2 cleared should throw. A 72-byte reply with a zero at byte 56 should give null. A forty-byte reply should give null. A stubbed SocketTimeoutException should come out with the same type. Each case should also assert that close() was called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Sends a NetBIOS name query to one address and extracts the name from the reply. getNetBiosName
  * runs send and receive from the base class, so it blocks for at most the socket timeout and
- * throws when no reply comes.
+ * throws when no reply comes. A reply that is not a response or carries a non-zero result code
+ * also throws; a reply that is too short or lists no names gives null. The socket is always
+ * closed before the method returns or throws.
  */
 package wifi.devices;
 
@@ -16,6 +18,11 @@
 
     public int port = 137;
     public String address = null;
+
+    // Length of the NetBIOS header at the start of every reply.
+    private static final int HEADER_LENGTH = 12;
+    // Offset of the name count in a status reply; the first name follows it.
+    private static final int NAME_COUNT_OFFSET = 56;
 
     public NetBiosQuery(String address) throws IOException {
         this.address = address;
@@ -74,23 +81,51 @@
 
     // 查询名字
     public String getNetBiosName() throws IOException {
-        send();
-        DatagramPacket dp = receive();
+        try {
+            DatagramPacket dp;
+            try {
+                send();
+                dp = receive();
+            } catch (IOException e) {
+                Log.w(TAG, "net bios query to " + address + ":" + port + " failed", e);
+                throw e;
+            }
 
-        byte[] bs = dp.getData();
-        Log.d(TAG, "net bios receive = " + new String(bs));
+            byte[] bs = dp.getData();
+            int length = dp.getLength();
+            Log.d(TAG, "net bios receive " + length + " bytes from " + address);
 
-        // The reply must be at least 72 bytes because the name is read from offsets 57 to 71;
-        // shorter replies return null.
-        if (dp.getLength() > 71) {
+            if (length < HEADER_LENGTH) {
+                Log.w(TAG, "net bios reply from " + address + " too short for a header: " + length + " bytes");
+                return null;
+            }
+            // Bit 0x80 of byte 2 marks a response, the low four bits of byte 3 hold the result code.
+            if ((bs[2] & 0x80) == 0) {
+                throw new IOException("net bios reply from " + address + " is not a response");
+            }
+            int rcode = bs[3] & 0x0f;
+            if (rcode != 0) {
+                throw new IOException("net bios query to " + address + " failed with rcode " + rcode);
+            }
+
+            // The reply must be at least 72 bytes because the name is read from offsets 57 to 71;
+            // shorter replies return null.
+            if (length <= 71) {
+                Log.w(TAG, "net bios reply from " + address + " too short for a name: " + length + " bytes");
+                return null;
+            }
+            if ((bs[NAME_COUNT_OFFSET] & 0xff) == 0) {
+                Log.w(TAG, "net bios reply from " + address + " lists no names");
+                return null;
+            }
             StringBuffer netBios = new StringBuffer(15);
             for (int i = 1; i < 16; i++) {
-                netBios.append((char) (bs[i + 56] & 0xff));
+                netBios.append((char) (bs[i + NAME_COUNT_OFFSET] & 0xff));
             }
-            close();
             // trim strips leading and trailing spaces and control chars from the 15 copied chars.
             return netBios.toString().trim();
+        } finally {
+            close();
         }
-        return null;
     }
 }
